The controller can only make its view vanish completely while the list scrolls, and the view ignores taps until it is back. That is too strong for an entrance that should step back but stay reachable. Let callers choose how transparent the view becomes during scrolling. A view that is merely dimmed must stay visible and keep whatever clickability it has. A chosen opacity outside 0 to 1 should be rejected with an IllegalArgumentException when the controller is created. Code that creates the controller with just a view must keep today's full hiding and tap blocking.

The controller has a single look. The fade-out animates View.ALPHA from 1 to 0 over 600 ms, and the fade-in animates it from 0 back to 1 over 700 ms. Both end points are literals inside the two factory methods, and the only constructor takes nothing but the view. A screen that wants its entrance to recede a little while the list moves, without losing it, has no way to ask for that.

The clickability switching belongs to the same decision. When the fade-out starts, its listener calls setClickable(false), and when the fade-in ends, its listener calls setClickable(true). The header comment gives the reason: the view must not be tapped while hidden. That is right for an invisible view, since alpha alone does not stop a view from receiving touches. For a view that remains on screen the reason disappears, and a visible button that ignores taps would simply look broken.

So the option needs two effects driven by one value: where the alpha rests during scrolling, and whether taps are blocked. I derive the second from the first. A resting alpha of 0 means hidden, so clicks are switched as they are now; anything above 0 means dimmed, so clicks are left alone. A separate boolean for clickability would allow an invisible view that still takes taps, which is exactly the state the present code avoids.

I put the value in a second constructor rather than a setter. The header says both animators are built lazily and reused, so their end points are fixed once they exist. A setter called after the first scroll would either be ignored or need to rebuild or update both animators. A final field set at construction avoids that question, and both factories are sure to read the same number, so the fade-in always starts where the fade-out stops.

The existing constructor stays and delegates with 0. The bonus, gallery, girl gallery and theme fragments all build the controller from the view found under entranceRoot, and one of them chains attachToRecyclerView directly onto the constructor. All of those expressions keep compiling and keep the full fade with clicks blocked. The durations of 600 and 700 ms are not part of this need, so I leave them alone.

Taking the default case first: with just a view, the fade-out goes from 1 to 0 today and also afterwards, because the delegated value is 0. The fade-out's start still turns clicks off and the fade-in's end still turns them on. The only difference is that both listeners first ask whether the view is really hidden, and for 0 the answer is yes.

With a resting alpha of 0.4f, the fade-out runs from 1 to 0.4 and the fade-in from 0.4 to 1. A view that was clickable before the scroll is clickable throughout. Today there is no way to get this: the same view ends at 0 and refuses taps from the start of the fade-out to the end of the next fade-in. A view that was not clickable also stays that way in the dimmed case, because neither listener touches the flag. Guarding only the fade-out would miss this, as the fade-in would then force such a view to be clickable.

The top of the range stays at 1 in both animators on purpose. The scroll listener probably uses full opacity to decide whether a new scroll should start a fade-out, so a configurable upper end would reach further than this option needs. A fade-in that starts above 0 still has to finish at exactly 1 for such a comparison to hold; that is so for 0.5f, where the span is exactly 0.5, and a test should confirm it for a value like 0.3f that has no exact binary form.

A resting alpha has to lie between 0 and 1. I reject other values in the constructor with an IllegalArgumentException, because a value such as 40 is most likely a percentage passed by mistake, and failing at construction points straight at the caller. Writing the check as the negation of the valid range also catches NaN, which would slip through a pair of "less than 0 or greater than 1" comparisons. The value 1 is allowed; it leaves the view fully opaque and clickable, which is a harmless way to switch the effect off.

The header comment says without qualification that the animators switch the clickability, which becomes false for a dimmed view, so it has to describe both cases. The comment in the fade-out listener needs the same care, because it explains why clicks go off as soon as hiding begins, and that now applies only when the view really hides.

Tests should pin down four things. The single-argument constructor ends the fade-out at alpha 0 with clicks off, and restores both after the fade-in. A controller built with 0.4f rests at 0.4 and returns to 1. In that dimmed case isClickable gives the same answer before, during and after a scroll, for a clickable view and for one that is not. Finally, -0.1f, 1.1f and NaN are refused, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Fades a view out while a RecyclerView scrolls and fades it back in after scrolling stops. The
  * scroll listener reacts only to state changes: leaving idle cancels any pending fade-in and
  * starts the fade-out, and returning to idle posts the fade-in through a Handler after 700 ms.
- * Both animators are built lazily and reused. They also switch the view's clickability, so it
- * cannot be tapped while hidden.
+ * Both animators are built lazily and reused. By default the view disappears completely, and the
+ * animators also switch its clickability, so it cannot be tapped while hidden. A view that is only
+ * dimmed while scrolling stays visible, so its clickability is left alone.
  */
 package com.minovex.common.util;
 
@@ -17,14 +18,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollAlphaController {
+    private static final float HIDDEN_ALPHA = 0f;
+
     private View targetView;
+    // Where the fade-out ends and the fade-in starts. 0 hides the view, anything above only dims
+    // it.
+    private final float scrollingAlpha;
 
     private Handler handler;
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
 
+    /**
+     * Hides the view completely while the list scrolls. It cannot be clicked until it is back.
+     */
     public ScrollAlphaController(View targetView) {
+        this(targetView, HIDDEN_ALPHA);
+    }
+
+    /**
+     * Fades the view to the given alpha while the list scrolls.
+     *
+     * @param targetView     the view to fade
+     * @param scrollingAlpha the alpha to rest at during scrolling, from 0 to 1. With 0 the view is
+     *                       hidden and cannot be clicked until it is back. With any higher value it
+     *                       is only dimmed and its clickability is not touched.
+     * @throws IllegalArgumentException if scrollingAlpha is not between 0 and 1
+     */
+    public ScrollAlphaController(View targetView, float scrollingAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scrollingAlpha >= 0f && scrollingAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "scrollingAlpha must be between 0 and 1, but was " + scrollingAlpha);
+        }
         this.targetView = targetView;
+        this.scrollingAlpha = scrollingAlpha;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -70,27 +98,40 @@
         fadeInAnimator.start();
     }
 
+    /**
+     * Tells whether the view vanishes during scrolling, as opposed to being dimmed.
+     */
+    private boolean hidesCompletely() {
+        return scrollingAlpha == HIDDEN_ALPHA;
+    }
+
     private ObjectAnimator createFadeOutAnimator() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1, 0);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1, scrollingAlpha);
         fadeOut.setDuration(600L);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Clicks are turned off as soon as hiding begins and come back only when the
-                // fade-in ends.
-                targetView.setClickable(false);
+                // When the view hides, clicks are turned off as soon as hiding begins and come
+                // back only when the fade-in ends. A dimmed view can still be seen, so it keeps
+                // its clickability.
+                if (hidesCompletely()) {
+                    targetView.setClickable(false);
+                }
             }
         });
         return fadeOut;
     }
 
     private ObjectAnimator createFadeInAnimator() {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0, 1);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(targetView, View.ALPHA, scrollingAlpha, 1);
         fadeIn.setDuration(700L);
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                targetView.setClickable(true);
+                // Only undoes what the fade-out did, so a dimmed view is not made clickable here.
+                if (hidesCompletely()) {
+                    targetView.setClickable(true);
+                }
             }
         });
         return fadeIn;
